The contact screen forgets everything when it is left. Someone who types half a message, goes back to look up a detail and opens the screen again finds both fields empty and has to start over. Please keep the unsent subject and message on the device, exactly as typed, and show them the next time the screen is opened. Once the message has been sent, nothing of it should come back. Emptying both fields should discard what was kept, and text left behind for more than a day should not reappear.

The only thing onCreate does today is inflate the layout, bind the fields and call initialize. Nothing there puts text into the fields, and nothing around it reacts to the screen being left. Whatever the user has typed therefore lives in the two EditText views and nowhere else. Settings opens the screen with a plain Intent that carries only the activity class, so each opening begins a new, empty form.

That is awkward for a form whose purpose is free text. A support message is often something a person interrupts: they go back to look up a detail, take a call, or close the app. Take a subject of "Late delivery" and a message of "Order has not". Under the present lines, pressing back and reopening the screen gives an empty subject and an empty message. What I want is for both strings to be there again, character for character.

The platform already covers one neighbouring case. When the activity is recreated, for example on rotation, Android restores the text of an EditText that has an id from the saved instance state. It does not do so after back, because the activity is finished and its state is thrown away. So the gap is precisely a fresh start, and I should fill only that gap, without competing with the platform's own restoration.

A confirmation dialog on the way out is the obvious alternative. It would interrupt everyone who leaves, would not help when the process is killed in the background, and would need new texts in the string resources. Keeping the text silently needs no wording at all. Passing it back to the settings screen would spread this form's concern into another class for no gain.

For storage I choose getPreferences(MODE_PRIVATE), which gives a preferences file belonging to this activity class. There is no shared file name to coordinate with the rest of the app. An inherited class could still be using the same per-activity file, so when I drop a draft I remove my three keys individually and do not clear the whole file.

Saving belongs in onPause. It runs when the user goes back, switches apps or opens something on top, and it comes before the system may kill the process. Writing on every keystroke would be more work for almost no extra protection. I read the fields with getText().toString() and not through JsSystemHelper.getStringFromView, because that helper probably trims, and a draft should return as it was typed. If both texts are blank after trimming, the draft is dropped, which gives the user a natural way to discard one.

Restoring happens at the end of onCreate and only when savedInstanceState is null. With a non-null state the platform brings back the field contents afterwards, so reading the draft would be redundant. I place it after initialize so that whatever that method sets up on the fields is in place before text arrives. The cursor goes to the end of each field, using the field's own length after setText and not the length of the stored string, because an input filter could shorten the text and an index past its end would throw.

Sending needs care. On success the callback empties both fields, so the next onPause would drop the draft by itself. That is not enough if the user leaves before the answer arrives: onPause has already stored the text by then, and no further pause follows for that screen. So the success branch has to drop the draft explicitly. On failure I do nothing to it, since the message has not gone out and keeping it is the point.

One narrow overlap remains. If the user sends, leaves and reopens the screen before the answer comes, the new screen shows the draft and keeps showing it after the stored copy is gone. The message may then look unsent although it went through. Solving that would need state about requests in flight shared between screens, which is out of proportion here, and the user can simply empty the fields.

Drafts should not live forever either. A message half written weeks ago is more confusing than useful, and on a device that changes hands it should not hang around. I store the time of saving and accept a draft only up to 24 hours old, that is 86,400,000 milliseconds. Left at 10:00 and reopened at 10:05, the age is 300,000 and "Late delivery" returns. Reopened 25 hours later, the age is 90,000,000, so the draft is removed and the fields stay empty. A negative age, which happens when the clock is set back, counts as expired because the real age is unknown. The day runs from the last time the screen was left, so a draft that is opened again gets a new day.

The limit does not fully separate two accounts used on one device within the same day. The failure path hands the response to setLogOut, which probably ends the session in some cases, but nothing in this callback tells me whether it did. Dropping the draft on every failure would lose the text exactly when it is most wanted, so I leave it and rely on the limit. Whether logging out should also discard the draft still has to be checked with whoever owns that flow.

A test should pin down the round trip first: type both texts, finish the activity, start it again, and expect the same strings including leading and trailing spaces. Then a message alone with an empty subject should return as such, and two blank fields should leave nothing stored. A success delivered after onPause must leave no draft, while a failure must keep it. For the limit, an age of exactly 86,400,000 is still accepted and one millisecond more is not. Recreation with a saved state should show what the platform restores, not the stored copy.

@@ -3,9 +3,12 @@
  * ContactUsApiCall. ButterKnife wires the send button to onViewClicked, which validates the form
  * and then calls the service. The callback clears the form on success or passes the response to
  * setLogOut otherwise, and in both cases shows the response in a snackbar.
+ * Text that has not been sent is kept as a draft when the screen is left and put back the next time
+ * it is opened, unless the draft is more than a day old.
  */
 package com.tormetec.otherscreens;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,13 @@
  * Contact us: subject and message are sent to the server with contact_us
  * */
 public class ContactUsActivity extends BaseActivity {
+    // Keys of the draft in this activity's own preferences
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    // A draft is offered again for one day after the screen was last left
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.ed_ContactUs_subject)
     EditText edContactUsSubject;
     @BindView(R.id.ed_ContactUs_message)
@@ -46,6 +56,17 @@
         // uses them.
         ButterKnife.bind(this);
         initialize();
+        // A recreated activity gets its field contents back from the saved state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initialize() {
@@ -92,6 +113,50 @@
         return true;
     }
 
+    /**
+     * Keeps both texts exactly as typed. When both are blank there is nothing worth keeping, and an
+     * earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String subject = edContactUsSubject.getText().toString();
+        String message = edContactUsMessage.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back; the real age is unknown then, so the draft
+        // counts as expired.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edContactUsSubject.setText(draft.getString(DRAFT_SUBJECT, ""));
+        edContactUsSubject.setSelection(edContactUsSubject.length());
+        edContactUsMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+        edContactUsMessage.setSelection(edContactUsMessage.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
+    }
+
     private void serviceContactUs() {
         // The texts are read again at send time; they are the same values that validation just
         // passed.
@@ -100,7 +165,10 @@
             @Override
             public void onServiceDone(boolean isSuccess, JSONArray response) throws JSONException {
                 if (isSuccess) {
-                    // The message was sent: the form is emptied and the server's answer shown
+                    // The message was sent: the form is emptied and the server's answer shown.
+                    // The draft is dropped here as well, because the screen may already have been
+                    // left, and the draft saved, before the answer arrived.
+                    clearDraft();
                     edContactUsSubject.setText("");
                     edContactUsMessage.setText("");
                     // Both error markers are removed so the emptied form shows no leftover
